When an onboarding run reaches the add-on step, it installs the add-on and then refreshes the token. If only the refresh fails, the whole step is reported as failed, although the install has already succeeded, and one brief fault there can cost the user the whole step. Callers should be able to ask for a limited number of extra refresh attempts within the same run, without repeating the install. Cancellation, or onboarding that is no longer running, must end the attempts. Callers that ask for nothing must see exactly today's behaviour, and a negative number should be rejected.

The add-on path in the onboarding body has two parts. The install runs first, and label 2 is where a suspended install resumes. After it, `refresh` is true and the body calls `onboarding.refreshToken(false)` with label 3 saved. Both parts sit inside one `try`, so a failure from either of them ends in `onboarding.reportFailure(e)`. Nothing in the `catch` block distinguishes a failed install from a failed refresh that follows a good install.

That is the gap I want to close. By the time the refresh starts, the expensive part is probably over, and the refresh is a single call taking `false`. If it fails once, `setStepStatus` is skipped and the step counts as failed. A later run enters at label 0 again, so it probably repeats the install just to get back to the refresh.

The cause lies in how label 3 is handled. A suspended refresh resumes through the `else` branch of the `when`, which only calls `result.getOrThrow()`. A failure is thrown from there straight to the outer `catch`. A refresh that throws without suspending takes the same way out from inside `if (refresh)`. Neither path has a place where the body could decide to try again.

I therefore give label 3 its own branch, which looks at `result.exceptionOrNull()`, and I turn `if (refresh)` into `while (refresh)`. Both kinds of failure go to one helper, `takeRefreshRetry`. It either uses up a retry and returns true, which keeps the loop going, or throws the same failure, which reaches `reportFailure` as it does now. Labels 1 and 4 still fall into `else` and behave as before.

The refresh inside the loop needs its own inner `try`, because `callSuspend` can throw directly when the callee fails before suspending. Without that, a retry would only work for refreshes that had suspended, and the result would depend on timing. When the call returns a value at once, the inner `try` yields false and the loop ends. When it suspends, the body returns `COROUTINE_SUSPENDED` with label 3 already saved, so every later refresh resumes in the same branch as the first one.

The number of retries already used has to survive a suspension. Locals such as `refresh` are set up afresh on every entry to the body, so a local counter would return to zero after each suspended refresh and the limit would never be reached. I keep it in a private field, `refreshRetriesUsed`, next to `label`, which survives for the same reason. The limit itself is a second private field, `refreshRetries`, with 0 as its initial value.

`invoke` needs care, because it does not run the object the caller built. It constructs a new instance and starts that one, so a limit set only on the first object would be silently lost. I copy `refreshRetries` to the new instance and deliberately leave `refreshRetriesUsed` alone, so each invocation begins with its full allowance. The separate constructor call for case 12 needs no copy, since that body never reads either field.

For callers, I considered a fifth constructor parameter with a default. It would work at the source level, but it would put an option for one body on a constructor shared by every case, where it means nothing for most of them. A companion function, `onboardingStep`, takes the onboarding object, the step and the retry count with their real types and fills in case 18 itself. The constructor keeps its signature, and instances built through it have a limit of 0.

I also considered retrying the whole step inside the run. That would repeat an install that has already succeeded, which is the waste I want to avoid. It would also touch the attempt numbers that the body handles before the `try`, and those belong to a separate limit. Limiting the feature to the refresh leaves that limit alone. A run still reports at most one refresh failure, however many refreshes it made, so it probably still counts as one failed attempt.

Two situations must stop the retries even when some are left. If the failure is a `CancellationException`, the caller has gone away and another call would work against it. If `onboarding.stateFlow.value.isRunning` is false, the onboarding has ended while the refresh was in flight. In both cases the helper throws the failure it was given, so `reportFailure` receives it exactly as it does today. One consequence is that a timeout delivered as a `CancellationException` is not retried either, and whether `refreshToken` can fail that way still has to be checked.

Take a refresh that fails twice and would succeed on the third call. Under the present lines the first failure goes to `reportFailure` and the step is not marked completed. With `refreshRetries` set to 2, the first two failures raise `refreshRetriesUsed` to 1 and then 2, and the third call succeeds. The loop ends and `setStepStatus` runs with `step.position + 1`. The install happens once and `reportFailure` is never called.

Now take a refresh that always fails, with a limit of 1. The first failure passes the check because 0 is below 1, and the counter becomes 1. The second failure finds 1 >= 1, so the helper throws it, and `reportFailure` is called once with that second failure. With a limit of 0 the first check is already 0 >= 0, so one refresh and one report happen, just as they do now. A negative limit would behave like 0 and hide a caller's mistake, so `onboardingStep` rejects it with `require`.

The retries follow one another immediately. A pause might help if the service needs time to settle after the install, but it would need another resume label and a timer, and I would rather add that once there is a reason to choose a particular delay. It also has to be checked that calling `refreshToken(false)` again after a failure is harmless, which is probably so, since a later run of the step reaches the same call. The nearby comments need updating too, because label 3 no longer just checks its result and not every refresh failure is reported.

Tests should cover a refresh that suspends before failing as well as one that throws at once, since these take different paths to the helper. Each should pin the number of installs, refreshes and reports for limits of 0, 1 and 2. One test should invoke the same built object twice and expect the full allowance both times, which guards the copy in `invoke`. Others should check that cancellation and a false `isRunning` lead to a single report without another refresh, and that a limit of -1 throws `IllegalArgumentException`.

@@ -46,6 +46,7 @@
 import io.garritra.stage.core.database.ClawStageDatabase
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import g9.SuspendLambda
@@ -63,7 +64,8 @@
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects the body that runs,
- * [arg1] and [arg2] hold the values it captured.
+ * [arg1] and [arg2] hold the values it captured. An onboarding step that may repeat its token
+ * refresh is built with [onboardingStep]; an instance from a constructor never repeats it.
  */
 class StageContinuation(
     var arg1: Any?,
@@ -79,6 +81,20 @@
     var label = 0
 
     /**
+     * Case 18 only: how often a failed refresh may be repeated in one run once the add-on install
+     * has succeeded. With 0 the first failure is reported at once. invoke copies the value to the
+     * instance it starts.
+     */
+    private var refreshRetries = 0
+
+    /**
+     * Case 18 only: how many of those retries this run has used. It is a field because locals are
+     * lost once the body returns COROUTINE_SUSPENDED. invoke does not copy it, so every run starts
+     * with all its retries.
+     */
+    private var refreshRetriesUsed = 0
+
+    /**
      * Constructor for case 12. Only the value in arg2 is captured and arg1 starts null; that body
      * later reuses arg1 to keep a failure across a suspension.
      */
@@ -93,7 +109,9 @@
         if (caseIndex == 12) {
             StageContinuation(arg2 as T1.L_2, p1).invokeSuspend(Result.success(Unit))
         } else {
-            StageContinuation(arg1, arg2, p1, caseIndex).invokeSuspend(Result.success(Unit))
+            StageContinuation(arg1, arg2, p1, caseIndex)
+                .also { it.refreshRetries = refreshRetries }
+                .invokeSuspend(Result.success(Unit))
         }
 
     /**
@@ -541,8 +559,9 @@
                 } else if (resumedAt !in 1..4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Labels 1 and 4 resume after a step run, 2 after the add-on install, 3 after the
-                // refresh.
+                // Labels 1 and 4 resume after a step run, 2 after the add-on install, 3 after a
+                // refresh. Only a failure at label 3 can lead to another call: it may repeat the
+                // refresh while retries are left.
                 try {
                     var refresh = false
                     when (resumedAt) {
@@ -566,21 +585,34 @@
                             result.getOrThrow()
                             refresh = true
                         }
+                        // A suspended refresh that succeeded leaves refresh false and goes straight
+                        // to completion. One that failed either sets refresh again or throws.
+                        3 -> {
+                            val failure = result.exceptionOrNull()
+                            if (failure != null) refresh = takeRefreshRetry(onboarding, failure)
+                        }
                         else -> result.getOrThrow()
                     }
-                    // Labels 1, 3 and 4 leave refresh false; only the add-on path refreshes.
-                    if (refresh) {
-                        // Label 3 is saved before the refresh, so a suspended refresh resumes in
-                        // the branch that only checks its result. refresh then stays false and
-                        // control goes straight to completion.
+                    // Labels 1 and 4 leave refresh false; only the add-on path refreshes, and the
+                    // install is not run again for a retry.
+                    while (refresh) {
+                        // Label 3 is saved before each refresh, so a suspended refresh resumes in
+                        // the branch that inspects its outcome. The inner try gives a refresh that
+                        // fails without suspending the same treatment.
                         label = 3
-                        if (callSuspend { onboarding.refreshToken(false) } === c) return c
+                        refresh = try {
+                            if (callSuspend { onboarding.refreshToken(false) } === c) return c
+                            false
+                        } catch (e: Throwable) {
+                            takeRefreshRetry(onboarding, e)
+                        }
                     }
                     // Every path that gets here marks the step completed.
                     onboarding.setStepStatus(step, HomeAssistantStepCompleted, step.position + 1)
                 } catch (e: Throwable) {
-                    // Failures from the step, the refresh or the completion go to reportFailure
-                    // instead of being thrown. Errors raised before the try still throw.
+                    // Failures from the step, the completion or a refresh that is not retried go to
+                    // reportFailure instead of being thrown. Errors raised before the try still
+                    // throw.
                     onboarding.reportFailure(e)
                 }
                 Unit
@@ -614,6 +646,36 @@
             }
         }
     }
+
+    /**
+     * Decides what follows a failed refresh in case 18. Uses up one retry and returns true when the
+     * refresh may run again; otherwise throws [failure], which the body hands to reportFailure.
+     */
+    private fun takeRefreshRetry(onboarding: HomeAssistantOnboarding, failure: Throwable): Boolean {
+        // After a cancellation, or once onboarding has stopped, no further call may start.
+        val stopped = failure is CancellationException || !onboarding.stateFlow.value.isRunning
+        if (stopped || refreshRetriesUsed >= refreshRetries) throw failure
+        refreshRetriesUsed += 1
+        return true
+    }
+
+    companion object {
+        /**
+         * Builds the lambda that runs one onboarding step (case 18). When the add-on install has
+         * succeeded but the refresh after it fails, the refresh is repeated up to [refreshRetries]
+         * times before the failure is reported. Steps without a refresh ignore the value.
+         */
+        fun onboardingStep(
+            onboarding: HomeAssistantOnboarding,
+            step: HomeAssistantMainStep,
+            refreshRetries: Int,
+        ): StageContinuation {
+            require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+            // No completion yet: invoke binds the instance it starts to the caller's continuation.
+            return StageContinuation(onboarding, step, null, 18)
+                .also { it.refreshRetries = refreshRetries }
+        }
+    }
 }
 
 /** Runs a suspend call with this continuation as its completion: the value, or COROUTINE_SUSPENDED. */
